The diagnostic analyser gives poor feedback when the configuration it reads is inconsistent. A map entry that is not a list of resources, or a list element that is not a resource, fails as a bare cast error that does not say which entry is wrong. An empty IP action-variable slot shows up later as an unexplained NullPointerException. A resource whose indice lies outside 0 to 383 is silently folded into the first range, so the report can list variables that really target another resource. Each of these cases should fail with a message that names the offending entry, slot or indice.

The analyser builds its action-variable report in two stages. getVAlist collects every VariableActionV4 it can find, and analyseVA filters that list against the plage and indice derived from the resource under study. Both stages assume the configuration is well formed. When it is not, they either fail without saying why or quietly return the wrong answer. I want every one of those paths to fail loudly and with a precise message.

Start with the map walk in getVAlist. It casts each map value straight to a raw ArrayList, and the inline comment already admits that a value of another type throws ClassCastException. That exception carries only the two class names. It gives neither the map key nor any clue to which part of the configuration holds the bad value. A null value is worse: the cast passes, and the failure arrives one line later as a NullPointerException on ressources.size(). I will check the value first. A null value gets an IllegalStateException naming the key. A value of the wrong type gets a ClassCastException naming the key and the actual class. Keeping ClassCastException for the wrong-type case means any caller that catches the old exception type still catches it. Only the message improves.

The element cast needs care, because it is not symmetric with the value cast. Casting null to Ressource succeeds. The resulting null then fails every instanceof test in the else-if chain and adds nothing. So a null element is silently skipped today, and a configuration that holds nulls in these lists works. I must not turn that into an error. The new check therefore fires only for a non-null element that is not a Ressource. Its message names the map key, the position i1 and the actual class. A null element still falls through the branches exactly as before, and I say so in a comment so that nobody later tightens the check by mistake.

The IP section is the second gap. addVA deliberately drops null slots. The fixed IP loops call listVA.add directly with whatever getVariableAction returns, so a null slot ends up in the list. The list is only consumed by analyseVA, and the first thing its loop does with each element is call va.getSeuil(). A null IP slot therefore always ends in a NullPointerException inside analyseVA, at a list position that means nothing to whoever reads the stack trace.

I will route every IP add through a small private helper that throws IllegalStateException when the variable is null. Its message carries a short source label and the slot number. For the widget devices the label includes both the widget and the device index, and the slot is k. The labels are built from the getter names as they stand (cams, mics, HPs, univs, widgets, sip, portierVideo, supervisionIP). I do not invent descriptions of what those devices are.

I considered making the IP loop skip nulls the way addVA does. That would silently drop configuration the code clearly expects to be present: the loops are sized to exact counts, not probed. It would also hide a broken installation from the one screen meant to diagnose it. Since a null slot already aborts analyseVA today, reporting it earlier with context breaks nothing that currently works.

The third gap is the indice mapping. getPlageForRessource maps anything below 32 to range 0 and anything 384 or above to range 0 as well. getIndiceForRessource returns indice 0 for 384 and above, and returns negative indices unchanged.

Take a resource with indice 400. Today analyseVA computes plage 0 and indice 0. It then reports every variable with a non-zero threshold, the right target, range 0 and getCibleIndice(0) true. Those variables are aimed at the resource at indice 0, not at this one. That is a wrong report produced with no warning. A resource with indice -3 gets plage 0 and passes -3 to getCibleIndice. What that returns or throws depends on the variable class, and I would still have to check it. Either way the result is not meaningful.

By contrast, indice 70 gives plage 2 and indice 6, as the existing comments describe, and that stays exactly as it is.

For the indice problem I prefer a separate check over rewriting the two mapping methods. Their documented folding behaviour is accurate and self-contained, and reshaping them to throw would blur a pure arithmetic helper with validation. I will add a private method that rejects indices below 0 or at 384 and above with an IllegalArgumentException. The message names the resource and its indice. analyseVA calls it before getVAlist, so an invalid resource is refused before the whole map and all IP settings are scanned. IllegalArgumentException fits because s is the public method's own argument. The javadoc of getPlageForRessource gets one more sentence saying that analyseVA runs this check first. Its statement about indices of 384 or more giving 0 remains true of the method itself.

The null check at the top of analyseVA stays where it is. A null resource still yields an empty report without reaching the new check, because the check sits inside the existing if (s != null) block.

This is the one change a caller will notice beyond better messages. The diagnostic tab calls analyseVA, analyseEntree, analyseSorties and analyseDiver together when it fills its text array. A resource with an out-of-range indice now makes the first of those calls throw instead of returning text. Before, a range-15 variable would still have been listed for such a resource, since range 15 matches regardless of index. I accept losing that, because the rest of the same report could be wrong and nothing told the user. analyseEntree and analyseSorties do not use the indice at all, and I leave them as they are.

Several edge cases need pinning down. The bounds are exact: indices 0 and 383 must pass, and -1 and 384 must be rejected. For a resource at indice 383 the plage is 11 and the indice 31, as before. In the map walk, an entry whose list contains a null must still produce the same variable list as before. An entry holding a non-list value must raise ClassCastException whose message contains the key. A list holding a non-resource at position 2 must report position 2. For the IP part, a null at cams 5 slot 3 must raise IllegalStateException mentioning cams 5 and slot 3. A null in widgets 4, device 1, slot 2 must mention all three numbers. With a fully populated configuration the resulting list must be identical in content and order to what the current loops build, because the helper appends in the same sequence.

Nothing outside this class needs to change. The helper and the indice check are private, the public and abstract signatures stay untouched, and both subclasses keep compiling without any edit. The messages are in English, like the comments in this class. The only user-facing French text remains the one taken from the traduction bundle.

@@ -87,13 +87,30 @@
 
             Map.Entry entree = (Map.Entry) objet;
 
-            // Each map value is cast to a raw ArrayList of Ressource, and a value of another type
-            // throws ClassCastException here.
-            ArrayList ressources = (ArrayList) entree.getValue();
+            // Each map value must be a raw ArrayList of Ressource. A missing value or one of
+            // another type is reported with its key, since a bare cast failure would not say which
+            // entry of the configuration is wrong.
+            Object valeur = entree.getValue();
+            if (valeur == null) {
+                throw new IllegalStateException("Resource map entry " + entree.getKey()
+                        + " holds no list of resources");
+            }
+            if (!(valeur instanceof ArrayList)) {
+                throw new ClassCastException("Resource map entry " + entree.getKey() + " holds a "
+                        + valeur.getClass().getName() + " instead of a list of resources");
+            }
+            ArrayList ressources = (ArrayList) valeur;
 
             for (int i1 = 0; i1 < ressources.size(); i1++) {
 
-                Ressource r = (Ressource) ressources.get(i1);
+                // A null element is still accepted: it matches none of the branches below and
+                // adds nothing.
+                Object element = ressources.get(i1);
+                if (element != null && !(element instanceof Ressource)) {
+                    throw new ClassCastException("Resource map entry " + entree.getKey() + " holds a "
+                            + element.getClass().getName() + " at position " + i1 + " instead of a resource");
+                }
+                Ressource r = (Ressource) element;
 
 
                 if (r instanceof GroupeV4) {
@@ -117,25 +134,37 @@
         //traitement des va IP
         for (int i = 0; i < 32; i++) {
             for (int j = 0; j < 6; j++) {
-                listVA.add(Installation.getInstance().getParamIP().getCams(i).getParam_IPDevice().getVariableAction(j));
-                listVA.add(Installation.getInstance().getParamIP().getMics(i).getParam_IPDevice().getVariableAction(j));
-                listVA.add(Installation.getInstance().getParamIP().getHPs(i).getParam_IPDevice().getVariableAction(j));
-                listVA.add(Installation.getInstance().getParamIP().getUnivs(i).getParam_IPDevice().getVariableAction(j));
+                addVAIP(Installation.getInstance().getParamIP().getCams(i).getParam_IPDevice().getVariableAction(j), "cams " + i, j, listVA);
+                addVAIP(Installation.getInstance().getParamIP().getMics(i).getParam_IPDevice().getVariableAction(j), "mics " + i, j, listVA);
+                addVAIP(Installation.getInstance().getParamIP().getHPs(i).getParam_IPDevice().getVariableAction(j), "HPs " + i, j, listVA);
+                addVAIP(Installation.getInstance().getParamIP().getUnivs(i).getParam_IPDevice().getVariableAction(j), "univs " + i, j, listVA);
                 for (int k = 0; k < 6; k++) {
-                    listVA.add(Installation.getInstance().getParamIP().getWidgets(i).getIp_Device(j).getVariableAction(k));
+                    addVAIP(Installation.getInstance().getParamIP().getWidgets(i).getIp_Device(j).getVariableAction(k), "widgets " + i + " device " + j, k, listVA);
                 }
             }
 
         }
         // Adds 6 slots each from three single IP settings, 18 entries more.
         for (int i = 0; i < 6; i++) {
-            listVA.add(Installation.getInstance().getParamIP().getSip().getParam_IPDevice().getVariableAction(i));
-            listVA.add(Installation.getInstance().getParamIP().getPortierVideo().getParam_IPDevice().getVariableAction(i));
-            listVA.add(Installation.getInstance().getParamIP().getConfig_generale().getSupervisionIP().getVariableAction(i));
+            addVAIP(Installation.getInstance().getParamIP().getSip().getParam_IPDevice().getVariableAction(i), "sip", i, listVA);
+            addVAIP(Installation.getInstance().getParamIP().getPortierVideo().getParam_IPDevice().getVariableAction(i), "portierVideo", i, listVA);
+            addVAIP(Installation.getInstance().getParamIP().getConfig_generale().getSupervisionIP().getVariableAction(i), "supervisionIP", i, listVA);
         }
 
 
         return listVA;
+    }
+
+    /**
+     * Appends one IP variable to listeVA. Unlike the holders probed by addVA, every IP slot is
+     * expected to hold a variable, and a null one would otherwise reach analyseVA and fail there
+     * on getSeuil with no hint of its origin. It is reported here with its source and slot.
+     */
+    private void addVAIP(VariableActionV4 va, String source, int slot, ArrayList<VariableActionV4> listeVA) {
+        if (va == null) {
+            throw new IllegalStateException("IP settings " + source + " have no action variable in slot " + slot);
+        }
+        listeVA.add(va);
     }
 
     /**
@@ -194,7 +223,8 @@
      * Returns the block number, which is indice divided by 32, for indices 0 to 383. For example,
      * indice 70 gives range 2. Indices of 384 or more and negative indices give 0, the same as the
      * first block. This method and getIndiceForRessource together locate the resource for the
-     * match in analyseVA.
+     * match in analyseVA, which checks the indice with verifierIndice first so that such folding
+     * never reaches its match.
      */
     private int getPlageForRessource(Ressource r) {
         int indice = r.getIndice();
@@ -228,6 +258,19 @@
     }
 
     /**
+     * Rejects a resource whose indice lies outside 0 to 383. getPlageForRessource and
+     * getIndiceForRessource fold such an indice into the first range, which would make analyseVA
+     * report variables aimed at another resource as if they acted on r.
+     */
+    private void verifierIndice(Ressource r) {
+        int indice = r.getIndice();
+        if (indice < 0 || indice >= 384) {
+            throw new IllegalArgumentException("Resource " + r + " has indice " + indice
+                    + ", outside the 12 ranges of 32 (0 to 383) that action variables can target");
+        }
+    }
+
+    /**
      * Lists the parents of the action variables that act on s.
      */
     public String analyseVA(Ressource s) {
@@ -235,6 +278,9 @@
         VariableActionV4 va;
         // A null resource yields an empty report without building the variable list.
         if (s != null) {
+            // An indice outside the 12 ranges is rejected before the list is built, since
+            // getPlageForRessource and getIndiceForRessource would fold it into the first range.
+            verifierIndice(s);
             // The list is rebuilt on every call, so the global map and IP settings are rescanned
             // each time.
             ArrayList<VariableActionV4> listeVA = getVAlist();
